The call service repeats raw string identifiers in places that have to agree. The extra key for the call invite is typed once where the start intent is built and again where the start command reads it. The active-call channel id is typed once when the channel is built and again when it is returned. A typo in either copy compiles and only shows up at runtime, as a lost invite or an unusable channel. Each of these identifiers, along with the id of the channel being deleted, should have one definition with a meaningful name. The string values and the behaviour must not change.

The service passes the call invite to itself through an intent extra. startService writes it with putExtra under the key "INCOMING_CALL_INVITE", and onStartCommand reads it back with getParcelableExtra under a second copy of the same literal. The active-call notification channel has the same arrangement: "notification-channel-active-call" is the first argument to the NotificationChannel constructor, and the same text is typed again as the value the function returns.

The weakness is that nothing ties the copies together. If one copy of the extra key were changed to "CALL_INVITE", the code would still compile, getParcelableExtra would find nothing under the other key, and callInvite would be null although the caller passed a real invite. If the two channel ids drifted apart, the function would create one channel and return the id of another. From Android 8 on, a notification has to name an existing channel, so that mistake would probably surface only when the service goes to the foreground. The compiler can catch neither case while the values are loose literals.

The clearer idiom in Kotlin is a private const val in the companion object, which this class already has. I define EXTRA_CALL_INVITE, ACTIVE_CALL_CHANNEL_ID and LOW_IMPORTANCE_CHANNEL_ID there and use them wherever the literals stand now. A misspelt constant name is a compile error, so the writer and the reader of the extra can no longer disagree unnoticed. Because startService itself lives in the companion, it reaches the key directly, and the instance methods can use the private companion members without a qualifier.

The low-importance channel id appears only once, in the deleteNotificationChannel call, so it carries no risk of two copies diverging. I still name it, because it sits right beside the active-call id and the two strings differ only in their last words. With names, it is plain at the call that one channel is deleted and the other is created. Its value matters too: it has to match the channel that may already exist on a device, and a short comment on the constant is a better place for that fact than a bare argument.

I considered taking the returned id from callInviteChannel.id instead of a constant. That would join the two channel copies, but it would leave the extra key untouched and give the id no name. I also considered a separate file of constants. These values belong to this service alone, and callers elsewhere start it through startService(context, callInvite) without ever handling the key. Making the constants public would only invite other code to build the intent by hand, so private is the right visibility.

The values must stay exactly as they are. The platform stores a channel under its id together with the user's settings for it, so a different active-call id would create a fresh channel and lose those settings. The extra key is less durable, but changing it would bring no benefit. The signatures of startService and onStartCommand also stay as they are, and callInvite is still assigned in the same way, so the dependency-injection module that reads service.callInvite gets the same value as today.

Take a start with a valid invite. Under the present lines, startService stores it under "INCOMING_CALL_INVITE" and onStartCommand reads that key, so callInvite holds the invite. Under the new lines both sides use EXTRA_CALL_INVITE, which has that same value, and the result is identical. When intent is null, the safe call still yields null. On the path that builds the channel, both the id given to the constructor and the returned id are "notification-channel-active-call" before and after.

A test should pin down the round trip rather than the constants: start the service with an invite through startService, deliver the resulting intent to onStartCommand, and check that callInvite equals what was passed. A second test on Android 8 or later should check that the created channel has the literal id "notification-channel-active-call" and that "notification-channel-low-importance" is the one deleted. Writing the literals out in that test is deliberate, because it then fails if someone edits a constant's value and thereby abandons the channel users already have.

@@ -87,7 +87,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        callInvite = intent?.getParcelableExtra<VoipCallInvite>("INCOMING_CALL_INVITE")
+        callInvite = intent?.getParcelableExtra<VoipCallInvite>(EXTRA_CALL_INVITE)
 
         // Goes first because a service started with startForegroundService on Android 8+ must call
         // startForeground promptly or the system stops the app; a null invite still yields a
@@ -150,7 +150,7 @@
         }
 
         val callInviteChannel = NotificationChannel(
-            "notification-channel-active-call",
+            ACTIVE_CALL_CHANNEL_ID,
             "Voice calls",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
@@ -172,10 +172,10 @@
 
         // Removes the low-importance channel if it exists; recreating the active-call channel
         // keeps any settings the user changed on it.
-        notificationManager.deleteNotificationChannel("notification-channel-low-importance")
+        notificationManager.deleteNotificationChannel(LOW_IMPORTANCE_CHANNEL_ID)
         notificationManager.createNotificationChannel(callInviteChannel)
 
-        return "notification-channel-active-call"
+        return ACTIVE_CALL_CHANNEL_ID
     }
 
     private fun buildNotification(text: String, pendingIntent: PendingIntent, extras: Bundle, channelId: String): Notification {
@@ -201,6 +201,24 @@
 
     companion object {
         /**
+         * Key of the start intent's extra that carries the invite: startService writes it and
+         * onStartCommand reads it.
+         */
+        private const val EXTRA_CALL_INVITE = "INCOMING_CALL_INVITE"
+
+        /**
+         * Channel of the ongoing call notification. The system keeps the user's channel settings
+         * under this id, so a new value would start again from the defaults.
+         */
+        private const val ACTIVE_CALL_CHANNEL_ID = "notification-channel-active-call"
+
+        /**
+         * Channel that is only ever deleted here; the value must match the one that may already
+         * exist on a device.
+         */
+        private const val LOW_IMPORTANCE_CHANNEL_ID = "notification-channel-low-importance"
+
+        /**
          * Issues a bind: BIND_AUTO_CREATE creates the service if it is not running, the result is
          * true only when the system accepts the bind, and the connection later receives the
          * binder.
@@ -216,7 +234,7 @@
 
         fun startService(context: Context, callInvite: VoipCallInvite) {
             val intent = Intent(context, VoipCallService::class.java).apply {
-                putExtra("INCOMING_CALL_INVITE", callInvite)
+                putExtra(EXTRA_CALL_INVITE, callInvite)
             }
 
             // Android 8+ restricts background starts, so startForegroundService is used there.
